Tapping a sticker or effect can report the wrong item. The position given to the click callback is fixed when the row is bound. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A tap then reports an old index and the string stored there, or fails with an index error once the list has shrunk. Taps should always report the row's current position and the string that row actually shows. Taps on a row that is being removed, or that no longer has a matching entry, should be ignored rather than crash.

Today onBindViewHolder loads the image and then attaches a new anonymous OnClickListener to holder.itemView. Inside onClick it calls clickListener.onStickerClick(position, listSticker.get(position)). Here position is the int parameter of onBindViewHolder, captured by the anonymous class. So the value each listener reports is frozen at the moment the row was last bound.

That freeze is the bug. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their existing holders and their existing bindings. Only their adapter position moves. The listener on such a row still holds the old number, and the old number now points at a different entry in listSticker, or past its end.

Take a concrete case. listSticker holds "a", "b", "c" and all three rows are bound. Row "a" has captured 0. If "z" is inserted at index 0 and notifyItemInserted(0) is called, the row showing "a" now sits at adapter position 1 but still carries 0. Tapping it calls onStickerClick(0, "z"): the wrong index and a string that row does not show.

Removal is worse. Start again from "a", "b", "c" and remove "a" with notifyItemRemoved(0). The row showing "c" still carries 2, and listSticker.get(2) on a two-element list throws IndexOutOfBoundsException. The app crashes on a plain tap. After the fix, the same taps give onStickerClick(1, "a") and onStickerClick(1, "c").

The fix is to resolve the position when the tap happens, not when the row is bound. ViewHolder already tracks this: getAdapterPosition() returns the holder's position as the adapter currently sees it, including pending inserts and removes. The file already depends on RecyclerView, so this needs nothing new. Newer RecyclerView releases split the call into binding and absolute variants. This adapter is never nested in a ConcatAdapter, so the plain call is correct and available on every version.

Once the listener no longer needs the bind-time position, it belongs in the Holder constructor rather than in onBindViewHolder. Holder is an inner, non-static class, so it can reach listSticker and clickListener directly. Attaching the listener once per holder also stops every bind from allocating a fresh anonymous listener. That is a side benefit, not the aim.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside onClick. That would fix the stale index too. But it leaves a listener that is rebuilt on every bind for no reason. It also sits oddly next to the Holder constructor, which already fixes per-holder state once from type. Putting the click wiring in the constructor matches the pattern the class already uses for visibility.

Two edge cases need handling. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out after a removal, or when the adapter has pending changes it cannot map yet. Passing -1 into listSticker.get would throw, so those taps are ignored. Second, listSticker is the caller's own ArrayList, held by reference. If the caller shrinks it before calling notify, the adapter position can briefly exceed the list size. A check of pos >= listSticker.size() drops such a tap instead of crashing. Both conditions return early without calling clickListener, which fits a tap on a row that is going away.

The callback contract itself stays the same. onStickerClick still receives an int and the String from listSticker at that int, the very string handed to Glide for that row. In the ordinary case, with no structural changes since binding, the reported values are exactly what they are today. Only rows that shifted without a rebind see a difference, and for them the difference is the fix. Callers notice two things: the index is now correct after partial updates, and taps on disappearing rows no longer reach them or crash.

onBindViewHolder keeps using its position argument for the Glide load. That is correct, because at bind time the parameter is current by definition. Only the listener's use of it was wrong. The type branching and the visibility setup in the constructor stay as they are. I also have to rewrite the header comment, which currently says taps return "the position and the same string". I make it say the position and string are resolved at tap time and that stale taps are dropped. I add a short javadoc to onStickerClick saying pos is the position at the moment of the tap. The old inline comment in the bind method goes away along with the listener it described.

A test should pin down several cases. Bind three items, insert one at index 0 with notifyItemInserted, then perform a click on the row showing the former first item: the callback should get (1, that string). Remove the first item with notifyItemRemoved and click the last row: expect (1, "c") and no exception. Clicking a row whose holder reports NO_POSITION, which can be simulated during a pending removal, should not invoke the listener at all. An unchanged list should still report (i, listSticker.get(i)) for each row, which confirms that ordinary behaviour is preserved.

Nothing else in the file needs to change for this. The Glide calls, getItemCount and the visibility logic are independent of how clicks are resolved. The listener interface keeps its name and signature, so code that implements onItemClickListener still compiles and behaves the same, apart from the corrected positions.

@@ -2,8 +2,9 @@
  * Shows images from a list of strings that are handed to Glide as load sources. The mode is chosen
  * by the type string: "Effects" loads into the effects image inside the shaped frame, and any
  * other value loads into the plain sticker image. Holders fix their visible views from type once
- * at creation, and each bind loads into the matching view. Taps return the position and the same
- * string to onItemClickListener.
+ * at creation, and each bind loads into the matching view. Taps are resolved when they happen: the
+ * holder's current adapter position and the string at that position go to onItemClickListener, and
+ * taps on rows that are being removed or no longer have a matching entry are ignored.
  */
 package com.brinelin.poster.adapter;
 
@@ -66,14 +67,8 @@
                     .into(holder.img_effects);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands back the same string that was loaded, so the listener gets the source
-                // exactly as it appears in the list.
-                clickListener.onStickerClick(position, listSticker.get(position));
-            }
-        });
+        // The click listener lives in Holder and looks up the position at tap time, because a
+        // position captured here goes stale when rows shift without being rebound.
     }
 
     @Override
@@ -92,6 +87,24 @@
             img_effects = itemView.findViewById(R.id.img_effects);
             shapeView = itemView.findViewById(R.id.shapeView);
 
+            // Attached once per holder. The position is looked up when the tap happens, since
+            // rows that are inserted, removed or moved around this one keep their binding and
+            // only their adapter position changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or changes are still pending;
+                    // the size check covers a list that shrank before the adapter was notified.
+                    if (pos == RecyclerView.NO_POSITION || pos >= listSticker.size()) {
+                        return;
+                    }
+                    // Hands back the same string that was loaded for this position, so the
+                    // listener gets the source exactly as it appears in the list.
+                    clickListener.onStickerClick(pos, listSticker.get(pos));
+                }
+            });
+
             // Visibility is decided once per holder from type and is never reset during binding.
             // type therefore has to stay the same for as long as the adapter has holders, or rows
             // would show the wrong image view.
@@ -109,6 +122,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * @param pos     the row's adapter position at the moment of the tap
+         * @param sticker the string at that position in the list, as handed to Glide
+         */
         void onStickerClick(int pos, String sticker);
     }
 }
